The page-dots home test checks only after its first drop that the home leaves the drag's edit mode with its four pages. The drop across pages, the drag the system cancels and the drop out of a folder can each leave an extra page or edit mode behind unnoticed. The hold at the left edge never confirms that the page before came. No case carries one icon from one dot to another within a single drag. Each of these should be checked, so that a failure shows up at the step that causes it.

The first drop in this test is checked thoroughly. Music has to sit on the third page, its item has to carry that page's screen id, the home has to have four pages, the state has to be `NORMAL_MODE`, and the left edge of the page has to be at 0. That is the full promise of leaving a drag, and it is spelled out inline for this one step only.

The later steps go through the same kind of ending and ask for much less. The drop across pages compares the screen id and cell, then the left edge of `second`. The cancelled drag compares the folder's label and counts drag views. The drop of Calculator on the third dot looks at the parent of the icon and at the folder's label. None of these three says anything about the page count or the state.

This matters because these endings probably do not all run the same code in the launcher. A lifted icon, a touch taken away by `ACTION_CANCEL` and an item that comes from a folder are different ways to finish a drag, and cleaning up an added page or the edit mode can plausibly be missed in one and not in another. I infer that from the shape of the steps, but it is reason enough to ask the same question after each.

Take the drop across pages with a plus page left behind. Music is at `(2,1)` on `second` and the left edge of `second` is 0, so the present checks pass even though `getPageCount()` returns 5. With the stronger check, the same situation stops there with the message "pages kept", expecting 4 and getting 5. A home still in edit mode whose page happens to start at 0 slips through today in the same way, and would then fail on "out of edit mode".

I put the common ending into one helper, `assertBackOn`, which takes the page that should be showing. It holds the three existing checks of count, state and left edge, and adds that the page the workspace settles on is the expected one. Repeating four assertions inline after every step would also work, but the method is long already, and one forgotten line is exactly how the steps came to differ. A second helper, `assertLandedOn`, adds the parent and screen id comparison for an icon and then calls the first. Nothing the first drop asks today is lost by this, and Calculator gains the screen id comparison it lacks.

The drop across pages keeps its own comparison of screen id and cell, because the exact cell is the point of that step and a page-level check would be weaker. Only the bare left edge comparison gives way to `assertBackOn(home, second)`, which contains it. For the cancelled drag there is no icon on a page to look at, so it too uses `assertBackOn`, this time with the first page. The comment before the folder steps probably already treats that page as the one showing, and the tap on `tools` right after only makes sense if it is.

The hold at the left edge has a different gap. The loop sends moves and runs frames, and then the test goes straight on to `away` with no word on whether the page arrived. The loop probably gives up after a time limit, so a page that never comes would surface only later, as a wrong screen id and cell after the drop. An assertion on the next page directly after the loop names the real cause. When the page does come, the assertion reads the value that ended the loop and costs nothing.

The missing case is a drag that visits more than one dot. Every hold over a dot in the present steps ends with a lift or a cancel over the third dot, so a home that reacts to the first dot it meets and ignores the next one in the same drag would pass. I want one icon held over one dot, its page confirmed, then held over another dot, that page confirmed, and then lifted.

Calculator is the natural icon for it, since it has just landed on the third page. It goes over the dot of `second` and then over the dot of `first`, which also makes the dots work towards earlier pages. Ending on the first page is deliberate: Music has probably left a free cell there, so the landing should not depend on how full the page is. Appending this at the end leaves the earlier steps and their starting positions untouched.

A separate test method would isolate the case better, but it would need its own start of the home and its own way to get an icon onto a later page. The existing method already works as a sequence where each step builds on the last, and I would rather follow that than introduce a second style for one case. I close the step by comparing the label of `tools` once more, so that Calculator falling back into its folder, or being copied into it, cannot go unnoticed.

To aim at three different dots I need the position calculation more than once. Today it is written for `third` alone, from `getEquidistantPointPosMap()` and the index of the page, with the height of the dots halved. I move it into `dotOf`, taking the page. The present code reads it after the long press and 400 ms of frames, while the drag is on, so I call it at the same moment in the new step. The point for `third` comes out of the same expression as before, and the later steps keep using `dot`.

What remains to be checked by running it is whether 800 ms is enough for the second dot in the same drag. It is the hold already used for the third dot, so I start from that. The class comment should also mention the new case and the common ending, so that it still describes what the test covers.

@@ -18,6 +18,8 @@
  * shown in its place. D1 across pages: the icon held at the left edge until the page before comes,
  * then put down on a cell there, lands on it, that page in its place. An app dragged out of an open folder and held
  * over a dot goes to that page too; one whose drag the system ends over the dots goes back into the folder once.
+ * An icon carried from one dot to another in one drag goes to each page in turn and lands on the last. After each of
+ * these the home is out of the edit mode, with its four pages and the page shown in its place.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = HomeUser.Shortcuts.class,
@@ -34,21 +36,14 @@
         HomeUser.longPress(home, from);
         HomeUser.frames(home, 400);
 
-        QuickNavigationView dots = home.getQuickNaviView();
-        int dotX = home.getDeviceProfile().getEquidistantPointPosMap().get(pages.indexOfChild(third));
-        int[] dot = HomeUser.inDragLayer(home, dots, new int[] {dotX, dots.getHeight() / 2});
+        int[] dot = dotOf(home, third);
         HomeUser.moveAndHold(home, from, dot, 800);
         assertSame(third, pages.getPageAt(pages.getNextPage()));
 
         HomeUser.touch(home, MotionEvent.ACTION_UP, dot[0], dot[1]);
         HomeUser.frames(home, 1500);
         View music = HomeUser.icon(home, "Music");
-        assertSame(third, music.getParent().getParent());
-        assertEquals(pages.getScreenIdByCellLayout(third), ((ItemInfo) music.getTag()).getScreenId());
-        assertEquals(4, pages.getPageCount());
-        assertEquals(GridPagedWorkspace.State.NORMAL_MODE, pages.getState());
-        // The page shown fills the screen (no page is left moved aside by the edit mode's scale).
-        assertEquals(0, HomeUser.inDragLayer(home, third, new int[2])[0]);
+        assertLandedOn(home, third, music);
 
         // D1 across pages: Music held at the left edge until page 2 comes, then put down there.
         CellLayout second = (CellLayout) pages.getPageAt(1);
@@ -62,6 +57,7 @@
             HomeUser.touch(home, MotionEvent.ACTION_MOVE, edge[0], edge[1]);
             HomeUser.frames(home, 50);
         }
+        assertSame("page 2 comes at the left edge", second, pages.getPageAt(pages.getNextPage()));
         int[] away = {dot[0], from[1]};
         HomeUser.moveAndHold(home, edge, away, 500);
         int[] to = HomeUser.cellShown(home, second, 2, 1);
@@ -71,7 +67,7 @@
         ItemInfo moved = (ItemInfo) HomeUser.icon(home, "Music").getTag();
         assertEquals(pages.getScreenIdByCellLayout(second) + " (2,1)",
                 moved.getScreenId() + " (" + moved.getCellX() + "," + moved.getCellY() + ")");
-        assertEquals(0, HomeUser.inDragLayer(home, second, new int[2])[0]);
+        assertBackOn(home, second);
 
         // From an open folder: back on the first page, Files dragged out of Tools (below its rows it closes) and over
         // the dots, where the system takes the touch, goes back into Tools once, in its place, and its drag view goes;
@@ -89,6 +85,8 @@
         HomeUser.frames(home, 1500);
         assertEquals("folder \"Tools\": Calculator, Files, Recorder", StartRunner.label((ItemInfo) tools.getTag()));
         assertEquals("no drag view left over the dots", 0, UninstallHomeTest.dragViews(home));
+        CellLayout first = (CellLayout) pages.getPageAt(0);
+        assertBackOn(home, first);
         CardPickerHomeTest.tap(home, tools);
         HomeUser.idle(1000);
         from = HomeUser.centre(home, ((CellLayout) pages.getOpenFolder().getFolderWorkspace().getChildAt(0)).getChildAt(0, 0));
@@ -98,7 +96,48 @@
         assertSame(third, pages.getPageAt(pages.getNextPage()));
         HomeUser.touch(home, MotionEvent.ACTION_UP, dot[0], dot[1]);
         HomeUser.frames(home, 1500);
-        assertSame(third, HomeUser.icon(home, "Calculator").getParent().getParent());
+        View calculator = HomeUser.icon(home, "Calculator");
+        assertLandedOn(home, third, calculator);
+        assertEquals("folder \"Tools\": Files, Recorder", StartRunner.label((ItemInfo) tools.getTag()));
+
+        // From dot to dot in one drag: Calculator held over the second dot goes to page 2, then held over the first
+        // goes on to page 1 and, lifted there, lands on it; it does not go back into Tools.
+        from = HomeUser.centre(home, calculator);
+        HomeUser.longPress(home, from);
+        HomeUser.frames(home, 400);
+        int[] secondDot = dotOf(home, second);
+        int[] firstDot = dotOf(home, first);
+        HomeUser.moveAndHold(home, from, secondDot, 800);
+        assertSame(second, pages.getPageAt(pages.getNextPage()));
+        HomeUser.moveAndHold(home, secondDot, firstDot, 800);
+        assertSame(first, pages.getPageAt(pages.getNextPage()));
+        HomeUser.touch(home, MotionEvent.ACTION_UP, firstDot[0], firstDot[1]);
+        HomeUser.frames(home, 1500);
+        assertLandedOn(home, first, HomeUser.icon(home, "Calculator"));
         assertEquals("folder \"Tools\": Files, Recorder", StartRunner.label((ItemInfo) tools.getTag()));
     }
+
+    /** The middle of a page's dot in the drag layer; asked while an icon is held. */
+    private static int[] dotOf(HwLauncher home, CellLayout page) {
+        QuickNavigationView dots = home.getQuickNaviView();
+        int dotX = home.getDeviceProfile().getEquidistantPointPosMap().get(home.getWorkspace().indexOfChild(page));
+        return HomeUser.inDragLayer(home, dots, new int[] {dotX, dots.getHeight() / 2});
+    }
+
+    /** The icon is on the page, by its view and by its item, and the home is back on that page. */
+    private static void assertLandedOn(HwLauncher home, CellLayout page, View icon) {
+        assertSame(page, icon.getParent().getParent());
+        assertEquals(home.getWorkspace().getScreenIdByCellLayout(page), ((ItemInfo) icon.getTag()).getScreenId());
+        assertBackOn(home, page);
+    }
+
+    /** The home is out of the drag's edit mode, with its four pages, and shows the page in its place. */
+    private static void assertBackOn(HwLauncher home, CellLayout page) {
+        Workspace pages = home.getWorkspace();
+        assertEquals("pages kept", 4, pages.getPageCount());
+        assertEquals("out of edit mode", GridPagedWorkspace.State.NORMAL_MODE, pages.getState());
+        assertSame("page shown", page, pages.getPageAt(pages.getNextPage()));
+        // The page shown fills the screen (no page is left moved aside by the edit mode's scale).
+        assertEquals("left edge of the page", 0, HomeUser.inDragLayer(home, page, new int[2])[0]);
+    }
 }
